Config authors cannot write state values, value or writeOnlyValue as hex strings such as "0xA5": the first two fail to load, and writeOnlyValue silently becomes 0. Accept "0x" strings in all three, up to 64 bits, with numbers and other text read as today.

fromJson reads a state's value and the property's own value with getLong, and writeOnlyValue with optLong and a default of 0. None of these reads a quoted "0xA5" as hex. getLong throws a JSONException, which at least points at the config. optLong falls back to its default, so a write-only property whose value is given as "0xA5" loads normally and holds 0 instead of 165. That silent case is the worse one, because the module would probably be sent the wrong value with no sign that the config was misread.

I want one small helper, hexOrNull, that returns a number only when the entry is a string with a "0x" prefix and valid hex digits, and null otherwise. Each of the three reads tries it first and then falls back to the call it makes now. Replacing getLong and optLong with a parser of my own would be tidier on paper, but it would also have to reproduce how they treat numbers, decimal strings and missing keys. With the fallback, a writeOnlyValue of 165 or a missing one gives what it gives today. The constructor arguments stay the same too, so the code that passes create for each property kind is unaffected.

The width needs care, since a property can probably be eight bytes long. toLongOrNull(16) rejects "0xFFFFFFFFFFFFFFFF", and writeOnlyValue would then slip back to 0. Parsing through BigInteger and accepting up to 64 bits gives -1, the Long with all bits set. The signum check refuses "0x-5". Malformed or oversized hex is handled as now: an exception for the two value reads, and 0 for writeOnlyValue. I keep that leniency because a config that loads today should still load.

A test should pin down a state value of "0x1F", which throws today and should give 31, and a writeOnlyValue of "0xA5", which should go from 0 to 165. It should also cover an upper-case "0X" prefix, the full 64-bit value, plain numbers, a missing writeOnlyValue, and "0xZZ" as a state value, which should still throw.

@@ -77,12 +77,13 @@
         /**
          * Reads one property from its config or store form. access is ReadOnly, ReadWrite or
          * WriteOnly; length defaults to 1 byte, states to none and writeOnlyValue to 0.
+         * State values, value and writeOnlyValue are numbers or hex strings such as "0x1F".
          */
         fun <T : CMBTPropertyImp> fromJson(json: JSONObject, moduleSerial: String, create: PropertyConstructor<T>): T {
             val statesJson = json.optJSONArray("states") ?: JSONArray()
             val states = (0 until statesJson.length()).map {
                 val state = statesJson.getJSONObject(it)
-                CMBTPropertyState(state.getString("name"), state.getLong("value"))
+                CMBTPropertyState(state.getString("name"), hexOrNull(state, "value") ?: state.getLong("value"))
             }
             return create(
                 json.getString("name"),
@@ -91,9 +92,20 @@
                 CMBTProperty.CMAccessType.valueOf("CMAccessType" + json.getString("access")),
                 json.optInt("length", 1),
                 states,
-                if (json.has("value")) json.getLong("value") else null,
-                json.optLong("writeOnlyValue", 0L)
+                if (json.has("value")) hexOrNull(json, "value") ?: json.getLong("value") else null,
+                hexOrNull(json, "writeOnlyValue") ?: json.optLong("writeOnlyValue", 0L)
             )
+        }
+
+        /**
+         * The value of a "0x" string of up to 64 bits, or null if key holds anything else.
+         */
+        private fun hexOrNull(json: JSONObject, key: String): Long? {
+            val text = json.opt(key) as? String ?: return null
+            if (!text.startsWith("0x", ignoreCase = true)) return null
+            return text.substring(2).toBigIntegerOrNull(16)
+                ?.takeIf { it.signum() >= 0 && it.bitLength() <= 64 }
+                ?.toLong()
         }
     }
 }
